When the app holds neither fine nor coarse location permission and the user taps the poll button, the progress dialog flashes and closes and nothing else happens. No poll is written, no prompt appears and no message explains why. The user is left with a filled-in form that silently refuses to submit. Posting a poll should instead ask for location access on the spot. If the user grants it, the poll they already typed should go out without re-entry. If they refuse, they should be told that location is needed, and their inputs should stay untouched.

PollCreated starts by showing a modal, non-cancellable progress dialog and reading the question, the four options and the spinner. It then checks location permission. The check fails only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not granted. In that case the method dismisses the dialog and returns. The comment above the check says it plainly: no poll is written and no message is shown. Nothing in this path asks the system for the permission, so a user who never granted it, or who revoked it in settings, has no way forward from this screen. The button looks broken.

The cause is simply that the guard treats a missing permission as a dead end. The guard was probably written to satisfy the lint requirement before calling getLastKnownLocation, and the missing branch was never filled in. Location is central to what this method stores. It writes lat and lon both to the user's entry and to the poll, so the poll cannot be posted without it. The right response is to ask for the permission, not to skip it.

I want the guard to keep its condition exactly as it is. That means either permission is still enough, and the code below it is untouched. Only the body changes: after dismissing the dialog, it calls ActivityCompat.requestPermissions with both location permissions and a request code of its own, then returns. Asking for both mirrors the check. The user can accept either level and the rest of the method already copes with a coarse network fix or with no fix at all, since it falls back to the fixed pair.

The answer comes back through onRequestPermissionsResult, which the activity does not override today. I add that override. It calls super first, ignores any request code that is not the new one, and then scans grantResults. If any entry is PERMISSION_GRANTED, it calls PollCreated again. That counts as success under the same rule the guard uses, where either permission suffices. If none is granted, including the case where grantResults is empty because the prompt was interrupted, it shows a toast through the existing displayToast helper. The toast says location permission is needed to post a poll.

Calling PollCreated again is the obvious resubmission, and I prefer it to caching the form values from the first attempt. The inputs are not cleared on the refused path, so re-reading them gives the same question, options and category. The spinner and check boxes also still hold what the user chose. The re-run builds a fresh descending key from the current time, which is what a normal submission does anyway. The anonCheck and levelCheck fields may already be "yes" from the first pass. PollCreated only ever sets them to "yes" and never clears them, so a second pass leaves them the same. The progress dialog is shown again by the re-run, so the user sees the usual wait state.

I considered putting up an explanatory toast before requesting. I rejected it because the toast would overlap the system dialog. Explaining only on refusal is clearer. If the user earlier chose not to be asked again, the system answers at once with a denial, and the toast then tells them what is wrong instead of leaving silence. The same happens if the manifest does not declare the permissions, which it probably does, given the existing check.

For the request code I add a private constant next to SHOWCASE_START7. FragmentActivity only accepts codes that fit in the lower 16 bits, and 71 does. The override takes the arrays with @NonNull to match the support library signature, so I add the android.support.annotation.NonNull import. That package ships with the support libraries this activity already uses. The comment over the guard becomes false and has to be rewritten to describe the prompt and the resubmission.

Here is one example. The user has no location permission, types "Best cafe?" with options "A" and "B", and taps the button. Today the dialog opens and closes, PollCreated returns, and the Feed node is untouched. After the fix the system prompt appears. On a grant, PollCreated runs again, finds permission, reads the same text, writes the poll with level 1 and op3 and op4 empty, and moves to Creating. On a denial the form still shows "Best cafe?", "A" and "B", and the toast appears.

A second case: the user grants only coarse location. grantResults holds one granted and one denied entry. The scan finds the granted one and resubmits, and the guard in the re-run passes because the coarse check succeeds. There is no loop here. The re-run can only reach the request again if both permissions are still missing, and that is exactly the case where the first result was a denial that never calls PollCreated.

A test should pin down four things. With both permissions denied, tapping the button requests them with the new code and writes nothing to Feed. A grant of either permission leads to exactly one poll written with the form's values. A denial or an empty result leaves the inputs intact, writes nothing and shows the toast. A result arriving with some other request code is ignored.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -76,6 +77,12 @@
     private static final int SHOWCASE_START7 = 7;
 
     /**
+     * Request code for the location prompt raised by PollCreated when neither location permission
+     * is held.
+     */
+    private static final int LOCATION_REQUEST_POLL = 71;
+
+    /**
      * Boxed coordinates, set on every PollCreated call that passes the permission check, either
      * from the last network fix or from the fixed fallback pair.
      */
@@ -306,10 +313,12 @@
         }
 
 
-        // If neither fine nor coarse location permission is granted, the method quits silently
-        // after dismissing the dialog; no poll is written and no message is shown.
+        // If neither fine nor coarse location permission is granted, the dialog is dismissed and
+        // the system prompt is raised instead of posting; onRequestPermissionsResult resubmits the
+        // form once either permission is granted, or explains why nothing was posted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             mProgress.dismiss();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_POLL);
             return;
         }
         // Uses only the cached network-provider fix without requesting a new one; this is null
@@ -404,6 +413,33 @@
         }
     }
 
+    /**
+     * Answers the location prompt raised by PollCreated. Either permission being granted is
+     * enough, matching the check there, and resubmits the form as it stands; a refusal leaves the
+     * inputs untouched and tells the user why nothing was posted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_REQUEST_POLL) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+
+        if (granted) {
+            PollCreated();
+        } else {
+            displayToast("Location permission is needed to post a poll");
+        }
+    }
+
     private void displayToast(String toastMessage) {
         Toast mToast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_SHORT);
         mToast.show();
